ComposeItemLambda accepts any int as its index, and every value outside 0 to 5 quietly draws the same single text line as index 6. A mistyped index therefore puts the wrong content on screen and nothing points to the mistake. Creating an item with an index outside 0 to 6 should fail at once with an IllegalArgumentException that gives the value. Invoking an item with an argument of the wrong type should still throw ClassCastException, but the message should say which item index and which argument are at fault. The seven existing items must keep drawing what they draw today.

The class is one Function3 whose behaviour depends entirely on an int. The constructor stores whatever it is given, and its own comment admits the consequence: any int is accepted, and values outside 0 to 5 behave like index 6. The switch in invoke makes that true, because the text line sits under the default label. So the label content has two jobs: it is the real content of lambdaItem6, and it is also what any mistake gets.

That second job is the problem. Take new ComposeItemLambda(7). Today the object is built without complaint, and when it is invoked with a proper scope and composer it lands in the default branch, casts the first argument to A.c_2 and goes on as if it were item 6. The screen shows a plausible line of text in the wrong place. The same happens for -1. Nothing fails, so whoever made the typo has to notice it by eye.

With the new constructor, 7 gives an IllegalArgumentException reading "Item index must be from 0 to 6 but was 7", and -1 gives the same text with -1 at the end. The failure moves from a wrong picture at draw time to an exception at the place where the bad number is written, which is where it can be fixed.

The second kind of bad input is an argument that does not suit the chosen index. The header comment says that case 5 casts the first argument to z_2 while the others cast it to A.c_2, so the instances are not interchangeable even though they share one type. Because invoke takes three plain Objects, the compiler cannot catch an instance handed to the wrong kind of slot. Today that ends in a ClassCastException from a bare cast, whose message knows the two classes but not the index that expected one of them.

I want that message to carry the index and the argument. For example, item 5 invoked with a String as its scope fails today with the runtime's standard cast text. Under the new lines the message starts "Item 5 expects its card scope to be a", then gives the full name of z_2 and ends "but got a java.lang.String". That is enough to see that an item and a slot have been mixed up, without matching a stack trace line to a branch of the switch.

I keep ClassCastException rather than moving to IllegalArgumentException for this part. The existing comment documents that type for a wrong argument, and the type is accurate. Only the wording needs to improve, so code that already depends on the exception type is not disturbed. The constructor is different: it has no failure today, so there is no older behaviour to respect, and IllegalArgumentException is the ordinary choice for a number out of range.

The checks go in one place at the top of invoke rather than inside each case. Repeating them seven times would be noisy, and the composer and the flags have the same expected type whatever the index is. Only the scope varies, so one branch on the card index settles it. I check scope, composer and flags in that order, because that is the order in which the text case casts them, so when two arguments are wrong the first one is still the one reported.

Null needs care. A cast lets null through, so a null argument never causes a ClassCastException today. In the text case a null third argument fails at intValue() with a NullPointerException. If the new check treated null as a wrong type, that would change the exception for no benefit, so it returns early on null and leaves the existing code to deal with it in its own way.

For the switch, the text content becomes an explicit case 6, with its body unchanged. The default label then has no content of its own and throws IllegalStateException. Java needs something there anyway, since invoke must return or throw on every path. Because index is final and the constructor checks it, that branch is reached only if somebody raises the upper bound and forgets to add a case, and then a loud failure is much better than borrowed text.

I considered leaving the constructor alone and throwing only from the default label. That would stop the wrong text, but the error would appear while content is being drawn, away from the code that supplied the number. An enum in place of the int would rule out bad values altogether, yet the constructor and the index field are both public, so changing their type could break code elsewhere. A range check gives most of the value and keeps the signatures.

The initialisation order deserves a look. The seven instances are static fields, so the constructor runs while the class is still being initialised, and a bound held in an ordinary static field declared further down would still read as zero. The bounds here are static final ints set from literals, which makes them compile-time constants, so their values are in place wherever they are declared. I should not turn them into something computed later without moving them above the instances.

The known wrappers in ChipStyle, ItemStyles and LabelStyle take lambdaItem0 to lambdaItem6 and never pass an index themselves, so the range check cannot affect them. Any other code that calls the public constructor directly still has to be checked, although a caller that relies on an index above 6 would probably be a mistake already. The extra cost for each invocation is three type tests, which should be negligible next to composing the content.

Several comments stop being true and have to follow. The header says that lambdaItem6 and any index outside 0 to 5 reach the default case, the note on the redraw test mentions the default case, the text case calls itself the default, and the constructor promises to take any int. The comment on index also says that only invoke reads it, which no longer holds once the argument check puts the index in its message.

A test can pin most of this down without a real composer. It should build indexes 0 and 6 successfully, and expect IllegalArgumentException for -1 and 7 with the value in the message. It should invoke lambdaItem5 and lambdaItem0 with a String as scope and expect ClassCastException naming index 5 and index 0. A call to lambdaItem6 with all three arguments null should still give NullPointerException, which guards the decision to let null pass the type check.

@@ -1,9 +1,10 @@
 /*
  * Seven static Function3 instances, told apart only by index, emit composable content. Cases 0 to
- * 4 and the default case cast the first argument to A.c_2, while case 5 casts it to z_2. Each case
- * reads the changed flags from the third argument and either calls into ScreenComposables or
- * builds its own layout, or else calls composer.N(). Every case returns Unit.INSTANCE. lambdaItem6
- * and any index outside 0 to 5 reach the default case, which draws a single text line.
+ * 4 and case 6 cast the first argument to A.c_2, while case 5 casts it to z_2. Each case reads the
+ * changed flags from the third argument and either calls into ScreenComposables or builds its own
+ * layout, or else calls composer.N(). Every case returns Unit.INSTANCE. Case 6, used by
+ * lambdaItem6, draws a single text line. The constructor refuses an index outside 0 to 6, and
+ * invoke refuses an argument of the wrong type with a message that names the index.
  */
 package app.ui;
 
@@ -61,8 +62,18 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // The casts below throw ClassCastException if an argument has the wrong type for the
-        // chosen case, including a third argument that is not a Number.
+        // The scope type depends on the index: case 5 draws inside a card, every other case inside
+        // an item. The checks run in the same order as the casts below and also throw
+        // ClassCastException, but their message names the index and the argument.
+        if (index == CARD_INDEX) {
+            checkArgument("card scope", z_2.class, a);
+        } else {
+            checkArgument("item scope", A.c_2.class, a);
+        }
+
+        checkArgument("composer", q_2.class, b);
+        checkArgument("changed flags", Number.class, c);
+
         switch (index) {
             // Case 0 passes PriceSummaryCard a c_2.c(o_2.a, 1f) modifier and the fixed flag 6.
             case 0: {
@@ -74,7 +85,7 @@
 
                 // The body runs unless the changed bits masked with 17 equal exactly 16 and
                 // composer.A() is true: changed 0 or 17 always draws, and changed 16 draws only
-                // when A() is false. Cases 1 to 5 and the default case use the same test.
+                // when A() is false. Cases 1 to 6 use the same test.
                 if (( (changed & 17) ) != 16 || !composer.A()) {
                     ScreenComposables.PriceSummaryCard(androidx.compose.foundation.layout.c_2.c(o_2.a, 1f), composer, 6);
                 } else {
@@ -292,10 +303,10 @@
 
                 return Unit.INSTANCE;
             }
-            // The default case takes a string from a6.a_2.A with a fixed id and draws it with
-            // A6_2.b, using the h style read from composer.k(T6_2.a), the weight Z0.z_2.l and a
+            // Case 6 takes a string from a6.a_2.A with a fixed id and draws it with A6_2.b, using
+            // the h style read from composer.k(T6_2.a), the weight Z0.z_2.l and a
             // c_2.c(o_2.a, 1.0F) modifier.
-            default: {
+            case 6: {
                 A.c_2 scope = (A.c_2) a;
                 q_2 composer = (q_2) b;
                 int changedFlags = ((Number) c).intValue();
@@ -316,18 +327,57 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding a case above.
+            default:
+                throw new IllegalStateException("No content for item index " + index);
         }
     }
 
     /**
-     * Set once in the constructor and read only by invoke.
+     * Throws ClassCastException if value is not an instance of expected. The message names the
+     * index, the role of the argument and both types. Null passes, as it does through a cast, and
+     * is left to the case that uses it.
+     */
+    private void checkArgument(String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException("Item " + index + " expects its " + role + " to be a "
+                + expected.getName() + " but got a " + value.getClass().getName());
+    }
+
+    /**
+     * The bounds of the indexes that invoke has a case for. They must stay compile-time constants,
+     * because the static instances above run the constructor during class initialisation.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * The only index whose first argument is a z_2 instead of an A.c_2.
+     */
+    private static final int CARD_INDEX = 5;
+
+    /**
+     * Set once in the constructor, after the range check, and read by invoke and checkArgument.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 5 behave like index 6.
+     * Accepts only an index that invoke has a case for, so that a wrong number fails here and does
+     * not draw the content of another item.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public ComposeItemLambda(int index) {
-        this.index=index;
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Item index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+
+        this.index = index;
     }
 }
